The lock screen seek preview either crashes or fails quietly when its pieces are not what it expects. If the track layout's seekProgress view is some other kind of view, the preview cannot be built and fails with an unexplained cast error. If the view is missing entirely, nothing says why duration and position never appear. If reset runs before the preview layout, footer or animation helper exist, it throws after already marking itself visible, so later resets never repair it. The preview should keep working where it can, show itself at full opacity when it cannot fade in, and say clearly what was missing.

This class is a seek preview for the lock screen. It inflates a track layout chosen by font size type, looks up a LockScreenSeekBar with the id seekProgress, and mirrors max and position onto it. On reset it shows the root view and fades the preview layout and footer in through animationHelper. The weaknesses are in two places: the lookup in initProgressBar and the fade in reset.

initProgressBar assigns `seekBar = rootView.findViewById(R.id.seekProgress)`. That relies on the generic findViewById, so the compiler inserts a cast to LockScreenSeekBar. If a track layout for some font size type declares seekProgress as a plain SeekBar or any other widget, that cast throws ClassCastException. Because the base constructor calls initViews, which calls this override, the exception escapes from the constructor and the whole preview fails to exist. The message names two classes and nothing about the layout or the id. If the id is absent instead, seekBar is simply null. setProgress and onProgressChanged already guard against that, so nothing crashes, but nothing explains why the lock screen bar never moves.

The overridden methods treat a null seekBar as an expected state. It makes sense for a mistyped view to degrade the same way instead of killing construction. So I look the view up as a plain View and assign it only when it is an instance of LockScreenSeekBar. Otherwise I log a warning that names what went wrong: no seekProgress at all, or its actual class. I also return early, with a warning, if rootView is null at that point. The base class probably sets it before calling initProgressBar, but this method runs during super() and a null here would otherwise be an anonymous NullPointerException from inside the constructor.

I considered throwing an IllegalStateException with a clear message instead. That would give a better crash, but it is still a crash over a feature the rest of the class already treats as optional. The null guards in setProgress and onProgressChanged show the intended contract: without a bar, the preview still works and only the mirroring stops. Logging fits that contract. The logging here is not a general addition. Each message marks a specific degraded state this class now survives.

The second weakness is in reset. Inside `if (!visible)` it sets visible to true and makes rootView VISIBLE before it touches previewLayout, previewFooter and animationHelper. If any of them is null, the next line throws a NullPointerException. By then visible is already true, so if the exception is swallowed further up, every later reset skips the block. The preview stays visible at whatever alpha a previous fade-out left it, possibly fully transparent. resetAlpha is null-guarded for the footer only because it runs from the listener. Nothing guards the calls before fadeIn.

I check those three references right after making the root visible. If any is missing, I log which ones and call a small helper, showWithoutFade. It clears any running animation on whichever of the two views exist, sets their alpha to 1, and returns without starting a fade. visible stays true and the root stays VISIBLE, as before, so the state reported to the rest of the class matches what is on screen. Repeated resets still do nothing, which is right: the missing pieces will not appear later, and showing the preview at full opacity once is the intended end state anyway.

Why not simply move `visible = true` below the checks and let a later reset retry? A retry would hit the same nulls every time and never show the preview. The explanatory comment about repeated resets during the fade depends on visible being set early. So I keep that ordering and the comment, and make the failure path end in a usable state.

The header comment says the class fades the preview in on reset instead of showing it at once, and that seekBar is assigned during super(). Both become only partly true, so I reword them. seekBar is now assigned only when the layout supplies a real LockScreenSeekBar, and reset falls back to an immediate full-opacity show when the fade cannot run. The rest of that comment, about the field having no initializer and the gradient bar being skipped, stays accurate. The change needs `android.util.Log` as a new import and a TAG constant. "LockScreenSeekPreview" is 21 characters, inside the 23-character limit older platforms enforce on log tags.

Two examples. First, a track layout whose seekProgress is a plain android.widget.SeekBar. Today the constructor throws ClassCastException and no preview exists. With the change, the constructor completes and seekBar stays null. setProgress and onProgressChanged then skip the bar as they already do, and the log reads "initProgressBar: seekProgress is android.widget.SeekBar, not LockScreenSeekBar; lock screen progress will not be mirrored". Second, reset with previewFooter null and the other two present. Today previewLayout.clearAnimation() runs, then previewFooter.clearAnimation() throws with visible already true. With the change, the log reads "reset: fade-in skipped, missing previewFooter; showing preview at full opacity", and previewLayout is set to alpha 1.

Callers see no difference when everything is present. The fade path, the listener with resetAlpha on end and cancel, and the seek bar mirroring all run exactly as before. The only visible differences are that a mistyped seekProgress or a null rootView no longer throws from the constructor, and a reset with missing views no longer throws.

A test should inflate a layout where seekProgress has the wrong class and assert that construction succeeds and that setProgress and onProgressChanged do not throw. A second test should call reset with a null previewFooter or animationHelper and assert that rootView is VISIBLE, previewLayout has alpha 1, and a second reset does not throw. The normal case should still reach animationHelper.fadeIn exactly once per hidden-to-visible transition.

@@ -1,13 +1,16 @@
 /*
  * A seek preview variant that inflates a track-style layout and mirrors the duration and position
- * onto a LockScreenSeekBar. It fades the preview in on reset instead of showing it at once. The
- * base constructor calls initViews, which calls the overridden initProgressBar, so seekBar is
- * assigned during super(); because the field has no initializer, that value is kept. The base
+ * onto a LockScreenSeekBar. It fades the preview in on reset instead of showing it at once; when
+ * the preview layout, footer or animation helper is missing, it shows the preview at full opacity
+ * without a fade. The base constructor calls initViews, which calls the overridden
+ * initProgressBar, so seekBar is assigned during super() when the layout provides a real
+ * LockScreenSeekBar; because the field has no initializer, that value is kept. The base
  * gradient bar is never looked up here, so the base class's null-guarded bar calls are skipped.
  */
 package com.iqiyi.videoview.playerpresenter.gesture;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,8 @@
  * 弹层 - 滑动窗口，锁屏弹层
  */
 public class LockScreenSeekPreviewView extends SeekPreviewView {
+
+    private static final String TAG = "LockScreenSeekPreview";
 
     private LockScreenSeekBar seekBar;
 
@@ -36,6 +41,21 @@
         if (previewFooter != null) {
             previewFooter.setAlpha(1);
         }
+    }
+
+    /**
+     * Used when the fade-in cannot run: shows whatever preview views exist at full opacity so the
+     * preview is never left invisible behind a visible root.
+     */
+    private void showWithoutFade() {
+        if (previewLayout != null) {
+            previewLayout.clearAnimation();
+            previewLayout.setAlpha(1);
+        }
+        if (previewFooter != null) {
+            previewFooter.clearAnimation();
+        }
+        resetAlpha();
     }
 
     @Override
@@ -56,6 +76,15 @@
         if (!visible) {
             visible = true;
             rootView.setVisibility(View.VISIBLE);
+            if (previewLayout == null || previewFooter == null || animationHelper == null) {
+                Log.w(TAG, "reset: fade-in skipped, missing"
+                        + (previewLayout == null ? " previewLayout" : "")
+                        + (previewFooter == null ? " previewFooter" : "")
+                        + (animationHelper == null ? " animationHelper" : "")
+                        + "; showing preview at full opacity");
+                showWithoutFade();
+                return;
+            }
             previewLayout.clearAnimation();
             previewFooter.clearAnimation();
             animationHelper.fadeIn(previewLayout, previewFooter, new Animator.AnimatorListener() {
@@ -102,6 +131,19 @@
 
     @Override
     protected void initProgressBar() {
-        seekBar = rootView.findViewById(R.id.seekProgress);
+        if (rootView == null) {
+            Log.w(TAG, "initProgressBar: root view is null; lock screen progress will not be mirrored");
+            return;
+        }
+        View found = rootView.findViewById(R.id.seekProgress);
+        if (found instanceof LockScreenSeekBar) {
+            seekBar = (LockScreenSeekBar) found;
+        } else if (found == null) {
+            Log.w(TAG, "initProgressBar: track layout has no seekProgress view; "
+                    + "lock screen progress will not be mirrored");
+        } else {
+            Log.w(TAG, "initProgressBar: seekProgress is " + found.getClass().getName()
+                    + ", not LockScreenSeekBar; lock screen progress will not be mirrored");
+        }
     }
 }
